Opening BetaActivity only ever shows its layout. The thirty-two hello helpers can be reached only from other Java code, so nobody can try one by starting the screen. Let the intent that starts the activity pick one helper through an int extra named hello_number, where 1 means sayHello01 and 32 means sayHello32. The chosen helper should run once per request, not again when the activity is recreated, and also when a new intent reaches an activity that is already open. Without the extra, or with a number outside that range, everything should behave as today.

Today onCreate passes the saved state to the framework and sets the content view, and that is all. It never looks at the intent that started the activity, so whatever a caller puts in that intent has no effect here. The comment at the top of the class says the same: no helper is linked to onCreate.

The helpers are public and static, and by that comment each of the thirty-two writes the line Hello to standard output. To see one run, somebody has to write Java that calls it. The javadoc on sayHello01 explains why: its String array parameter looks like that of an entry point, but the runtime only launches a method named main. So the class offers a set of small demonstrations and no way to start one from outside the code.

The natural outside handle on an activity is its intent, so I want the choice to live there. One int extra, hello_number, is enough. It can be set from another activity or from the command line with the usual option for int extras, and the number matches the suffix the helpers already carry. I make the key a public constant, so code in the same program does not have to retype the string, while the literal value stays readable for anyone who launches from a shell.

Take an intent with hello_number set to 7. Under the present lines the layout is set, the extra is never read, and nothing is printed by the launch. Under the new lines the layout is set first and then sayHello07 runs, which puts one line, Hello, on standard output. With hello_number set to 33, both the present and the new lines print nothing, because 33 falls to the default branch.

The default passed to getIntExtra is 0, which no helper uses since their numbering begins at 1. A launch without the extra therefore takes the same branch as an unknown number and behaves as it does now. An extra stored under the same key as a string, say "7", also ends there: getIntExtra falls back to the default when the stored type is wrong. I prefer silence to an exception for these cases, because a mistyped number in a launch should still open the screen.

For the step from number to method I choose a plain switch. Building the method name from the number and looking it up by reflection would be shorter, but the compiler could then no longer tell that the helpers are in use or that a name is right, and the failure would only show at run time. Since every helper prints the same text, I could also print Hello directly for any number from 1 to 32. That would make the number meaningless as soon as one helper is given a text of its own, so the real method has to be called.

The helpers take a String array, and the intent offers nothing to fill it with. The existing javadoc says that args is not read and that null is fine, so the switch passes null. I do not want a second extra for arguments that no helper looks at; it would promise an effect that does not exist.

Recreation is the case most easily missed. After a rotation the framework can build a new instance, and getIntent on it still returns the intent with the extra in it. Reading the extra unconditionally in onCreate would then print Hello again for every rotation. The comment already in onCreate gives the distinction I need: savedInstanceState is null on a first launch and set when the activity is recreated. So the helper runs only when it is null, and hello_number 7 followed by a rotation gives one line, not two.

There is one situation where the same intent can still count twice. If the user leaves the activity for good and later reopens it from the recent tasks, the system may start it afresh with the old intent and no saved state. I regard that as a new launch and let the helper run again; remembering it any further would need stored state, which is far too much for this purpose.

The opposite case is an activity that is already open. When it is started as single top, the framework does not call onCreate but hands the new intent to onNewIntent. Without handling there, a second request would be dropped without a word. I override it, call the framework's version and run the helper from the intent that was passed in. That intent must be used directly, since getIntent keeps returning the earlier one unless setIntent is called. Whether the manifest declares a launch mode that leads here still has to be checked, but a caller can also ask for it with a flag on the intent.

Because both paths need the same step, I put it in one private static method that takes the intent. It needs no activity instance, just like the helpers, and it keeps the two lifecycle methods short. In onCreate it comes after setContentView, so the layout is in place before anything else happens, and the order of the existing calls does not move.

Two comments would become misleading. The opening sentence of the class comment says that the only lifecycle work is onCreate and inflating a layout, and its last sentence denies any link between a helper and onCreate. Both have to describe the extra, its range and what happens outside it. The javadoc of sayHello01 says that the method runs only when called explicitly, which is still true in a narrow sense, but a reader should learn there that a launch can now cause that call. The signatures and output of the helpers stay as they are, so existing Java callers notice nothing.

A test should start the activity with standard output captured and count the lines. The numbers 1 and 32 should each give exactly one Hello, while 0, 33, a negative number and a missing extra should give none. Recreating the activity after a launch with 7 should add no line, and a second intent delivered to the open instance should add exactly one. As the texts are identical, such a test cannot tell a wrong pairing of number and method from a right one, so the pairs in the switch deserve a careful reading in review.

@@ -1,21 +1,33 @@
 /*
- * Android activity whose only lifecycle work is to call the framework's onCreate and then inflate
+ * Android activity whose lifecycle work is to call the framework's own methods, to run the one
+ * static helper that an intent may ask for by number and, in onCreate only, to inflate
  * one layout from the resource class of package cn.apppark.app. Thirty-two static helpers each
  * write the line Hello to standard output; because they are static they need no activity instance
- * and never touch its view. No field or shared state links any helper to onCreate or to another
- * helper, so call order does not matter.
+ * and never touch its view. No field or shared state links one helper to another, so call order
+ * does not matter. An intent asks for a helper with the int extra hello_number, from 1 to 32;
+ * without that extra, or with any other number, no helper runs.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BetaActivity extends Activity {
 	/**
+	 * Name of the int extra that picks the helper to run: 1 for sayHello01, up to 32 for
+	 * sayHello32.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	// Stands for a missing extra; the helpers are numbered from 1.
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * The String array parameter matches the type of a Java entry point, but the runtime launches
-	 * only a method named main, so this one runs only when called explicitly; args is not read, so
+	 * only a method named main, so this one runs only when called explicitly, be it by other code
+	 * or by this activity when its intent carries the number 1; args is not read, so
 	 * null is fine.
 	 */
 	public static void sayHello01(String[] args) {
@@ -114,11 +126,66 @@
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the helper whose number the intent carries. A missing extra, an extra of another type
+	 * or a number without a helper is ignored. The helpers do not read args, so they get null.
+	 */
+	private static void runHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			case 25: sayHello25(null); break;
+			case 26: sayHello26(null); break;
+			case 27: sayHello27(null); break;
+			case 28: sayHello28(null); break;
+			case 29: sayHello29(null); break;
+			case 30: sayHello30(null); break;
+			case 31: sayHello31(null); break;
+			case 32: sayHello32(null); break;
+			default: break;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing savedInstanceState through lets the framework restore saved state; it is null on
 		// a first launch and set when the activity is recreated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_icpfb93422);
+		// A recreated activity still holds the intent that launched it, so the helper runs only on
+		// a first launch; otherwise each rotation would repeat it.
+		if (savedInstanceState == null) {
+			runHello(getIntent());
+		}
+	}
+	/**
+	 * Reached instead of onCreate when an intent is delivered to an activity that is already open.
+	 * getIntent would still return the earlier intent here, so the new one is used directly.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runHello(intent);
 	}
 }
